The alarm editing base fragment repeats the same few decisions in several places and spells them out differently each time. The auto-save check appears in both the pause path and the URI change path. Dropping the user's edits is written out separately for a URI change and for a loader reset. Reaching the activity's loader manager is written once with the attach check and once split across two branches. Subclasses build on this class, so it should read plainly, with one place for each decision. Behaviour must not change: saves, loader starts and discarded edits happen exactly as they do today.

This base class holds two sets of values. There are the columns loaded for the alarm, and there are the columns the user changed. Most of its methods decide one of three things: when to save the changes, when to throw them away, and when to ask the loader manager for the row. Each decision is made inline wherever it is needed, so the same intent shows up in slightly different forms.

Take setAlarmUri first. It saves when a URI was already set and auto-save is on. It then replaces the editable set. After that it branches on getActivity(): both branches assign alarmUri, and only the attached branch restarts the loader. Writing the assignment twice hides the fact that the URI is always stored and that only the loader call depends on attachment. onPause repeats the auto-save decision as "if (isAutoSave()) saveAlarm()". onLoaderReset repeats the discard as a second "editableContentValues = new ContentValues()". onCreate repeats the attach check before calling initLoader.

The one concern with each piece is that it reads as its own rule, so a later change can update one copy and miss the other. If auto-saving ever needs another condition, such as skipping it while the host is finishing, both onPause and setAlarmUri would need the same change. The same holds for discarding edits: the field comment promises the set is replaced rather than cleared on a URI change and on loader reset, and that promise is currently kept by two separate assignments.

My plan is to give each decision one small private method and call it from every place that needs it. autoSave saves only when isAutoSave says the host has no confirm step. discardEdits replaces the editable set. loadAlarm takes a restart flag, returns quietly while detached, and otherwise calls either restartLoader or initLoader with getLoaderId(). hasEdits answers whether there is anything to write. With those in place, setAlarmUri becomes four straight lines with no branch on attachment: save if a URI was set, discard the edits, store the new URI, and restart loading.

I keep "alarmUri != null" in setAlarmUri rather than moving it into autoSave, because onPause does not check it today. Moving it would make onPause stop saving when no URI is set. That is probably harmless, but it is still a change in behaviour. In the same way, onCreate keeps its own "getAlarmUri() != null" check before calling loadAlarm(false), while setAlarmUri calls loadAlarm(true) without one. Today, setting a null URI on an attached fragment still restarts the loader. I do not want the helper to quietly drop that, so the helper checks only for attachment, which is the one condition both callers share.

isAutoSave calls getArguments() twice. I read the bundle into a local once; Bundle is already imported. Its result is unchanged: false when there are no arguments, otherwise the stored boolean for extra_auto_save, which defaults to false.

In saveAlarm(Uri), the condition currently tests "editableContentValues != null" as well as the size. The field is private, starts as a fresh ContentValues, and is only ever replaced by fresh instances. Its getter hands out the object, not a way to null the field, so that test can never fail. I turn the condition into an early return on "getActivity() == null || !hasEdits()", and the logging and startUpdate call stay exactly as they are. The comment above it already says that nothing is written with no edits or while detached, and that stays true, so I leave it.

Some subclasses override saveAlarm(Uri), onPause, onLoadFinished and onLoaderReset. None of those overrides are affected. saveAlarm() still dispatches to the virtual saveAlarm(alarmUri), so an override like the one in the ring picker still runs from both the pause path and the URI change path. onLoaderReset still clears both sets, so subclasses that call super keep that behaviour. The public and protected signatures (getAlarmUri, setAlarmUri, the three ContentValues getters, saveAlarm in both forms) keep their names and meanings. The new methods are private, so no subclass can come to depend on them by accident.

Here is a concrete case. The fragment has auto-save arguments, is attached, holds URI A, and the user has set hour to 8. Calling setAlarmUri(B) today saves {hour=8} to the managed form of A, replaces the editable set, stores B, and restarts the loader under getLoaderId(). Afterwards, autoSave runs because A is non-null, saveAlarm posts the same {hour=8} update to A, discardEdits swaps in an empty set, alarmUri becomes B, and loadAlarm(true) restarts the same loader. The order of steps and what each writes are identical.

A second case is a fragment created without arguments and detached, holding no URI, where setAlarmUri(A) is called. Today nothing is saved, the editable set is replaced, A is stored, and no loader is touched. Afterwards, the null check skips autoSave, discardEdits runs, A is stored, and loadAlarm returns because getActivity() is null. Later, onCreate sees a URI and calls loadAlarm(false), which calls initLoader as before. On pause, autoSave finds no extra_auto_save and does nothing, just as the current onPause does.

A test should cover these points. With auto-save on, switching URIs sends exactly one update, and it goes to the old URI. With auto-save off, neither pause nor a URI switch sends anything. An empty editable set never reaches startUpdate. onCreate with no URI does not call initLoader. After onLoaderReset, getMixedContentValues returns null and getEditableContentValues returns a new, empty set, so a reference taken before the reset no longer affects later saves.

@@ -69,36 +69,55 @@
      * leaves; the edits never carry over to the next alarm.
      */
     public void setAlarmUri(Uri uri) {
-        if (alarmUri != null && isAutoSave())
-            saveAlarm();
-        editableContentValues = new ContentValues();
-        if (getActivity() == null)
-            alarmUri = uri;
-        else {
-            alarmUri = uri;
-            getActivity().getLoaderManager().restartLoader(getLoaderId(), null, this);
-        }
+        if (alarmUri != null)
+            autoSave();
+        discardEdits();
+        alarmUri = uri;
+        loadAlarm(true);
     }
 
     /**
      * True when the host has no confirm step (argument extra_auto_save), as on the tablet screen.
      */
     private boolean isAutoSave() {
-        return getArguments() != null && getArguments().getBoolean("extra_auto_save");
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("extra_auto_save");
+    }
+
+    /**
+     * Saves the pending edits when the host has no confirm step; otherwise they wait for an
+     * explicit saveAlarm call.
+     */
+    private void autoSave() {
+        if (isAutoSave())
+            saveAlarm();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isAutoSave())
-            saveAlarm();
+        autoSave();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getActivity() != null && getAlarmUri() != null)
-            getActivity().getLoaderManager().initLoader(getLoaderId(), null, this);
+        if (getAlarmUri() != null)
+            loadAlarm(false);
+    }
+
+    /**
+     * Starts the alarm loader through the activity's loader manager, restarting it when asked so
+     * that a changed URI is queried again. Does nothing while the fragment is detached.
+     */
+    private void loadAlarm(boolean restart) {
+        if (getActivity() == null)
+            return;
+        LoaderManager loaderManager = getActivity().getLoaderManager();
+        if (restart)
+            loaderManager.restartLoader(getLoaderId(), null, this);
+        else
+            loaderManager.initLoader(getLoaderId(), null, this);
     }
 
     @Override
@@ -111,6 +130,14 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         initialContentValues = null;
+        discardEdits();
+    }
+
+    /**
+     * Drops the user's changes by replacing the set, so a reference fetched earlier keeps the old
+     * values but no longer feeds a save.
+     */
+    private void discardEdits() {
         editableContentValues = new ContentValues();
     }
 
@@ -121,10 +148,17 @@
     protected void saveAlarm(Uri uri) {
         // Nothing is written with no edits or when detached, so an unchanged alarm causes no
         // update; the update goes to the managed form of the URI with an empty selection.
-        if (getActivity() != null && editableContentValues != null && editableContentValues.size() > 0) {
-            LogFacade.d(getClass().getSimpleName(), "Saving alarm " + uri + " with values " + editableContentValues.toString());
-            AlarmApplication.getAsyncQueryHandler().startUpdate(0, null, AlarmHelpers.getManagedUri(uri), editableContentValues, "", null);
-        }
+        if (getActivity() == null || !hasEdits())
+            return;
+        LogFacade.d(getClass().getSimpleName(), "Saving alarm " + uri + " with values " + editableContentValues.toString());
+        AlarmApplication.getAsyncQueryHandler().startUpdate(0, null, AlarmHelpers.getManagedUri(uri), editableContentValues, "", null);
+    }
+
+    /**
+     * True when the user changed at least one column; only then does a save reach the provider.
+     */
+    private boolean hasEdits() {
+        return editableContentValues.size() > 0;
     }
 
 }
